In a product set, the only sign that a product is unticked is its checkbox. The pictures, name and price look exactly the same either way, so a shopper scrolling through the set cannot easily tell what is included.

Please make unticked products stand back visually by fading their pictures, name and price. The look should follow the checkbox smoothly when the user taps it, and should already be right when a card scrolls into view. The SKU and size selector and the error text must stay fully readable, and selection reporting must keep working as it does today.

In `bind`, `isSelected` has one effect around the checkbox: it is written to `binding.checkBox.isChecked`. The listener set right after it passes the product and the new state to `onSelectedStateChange` and does nothing else. So ticked and unticked cards differ only by the mark in the checkbox, although the header comment describes the item as a selectable card with a pager, a name and a price. I want the card itself to carry that state.

The state reaches the holder in two ways, and both need handling. One is `bind`, where the card must be right from its first frame. The other is the user's tap, where the checkbox changes before any new bind happens. If I handled only `bind`, the look would depend on the adapter rebinding the item after each change. That is probably what it does, but I would rather not rely on it for feedback to a tap. Both paths therefore go through one private function, `showSelected`, which takes the state and whether to animate.

The simplest approach would be to set the alpha of `itemView`, but I decide against it for two reasons. RecyclerView's default item animator changes the alpha of `itemView` for its own add and change animations, so the two would fight over the same property. It would also fade the checkbox, the selector and `textViewError`. The error asks the user to pick a SKU, so it must not become harder to read, and a faded selector would look disabled while it still responds. I keep a short list instead: `viewPagerImages`, `textViewName` and `textViewPrice`.

The list is a lazy property, because it reads `binding`, which should not be touched while the holder's properties are still being initialised. It is typed as a list of `View`, since alpha and `animate()` are all I need from its members, and this needs the `android.view.View` import.

Recycling is the main trap. Suppose a user unticks product A and scrolls on, and the holder is bound to product B, which is ticked, while the fade is still running. Setting `alpha` to 1 alone would not be enough, because the running animator would keep writing its own values and leave B at 0.5. So the path without animation first calls `animate().cancel()` on each view and then sets the alpha. It also always writes a value for both states, so a holder that last showed an unticked product does not stay faded for a ticked one.

The order inside the listener matters too. I start the fade before calling `onSelectedStateChange`. If the receiver rebinds the item in response, even synchronously, that bind cancels the fade and sets the state the adapter holds. With the opposite order, the fade would start after the bind and could move the card away from what was just bound. The arguments of `onSelectedStateChange` stay the same, and it is still called once per change.

Take an unticked product, so `bind` receives `isSelected = false`. Under the present lines `checkBox.isChecked` becomes false and no alpha is set here. Under the new lines the three views also go straight to alpha 0.5. If the user then ticks the box, the present listener only reports `(product, true)`. The new one starts a 150 ms animation from 0.5 to 1 and then makes the same report. A second quick tap simply starts a new alpha animation from wherever the first one has got to.

I considered making the fade a constructor option, but a new parameter is awkward here. Placed last, it could break a caller that passes the final lambda outside the parentheses, and placed earlier it would shift positional arguments. The adapter constructs this holder, and other code reads `onSelectedStateChange` from it, so I leave the constructor and that property alone. The two alpha values and the duration become constants in a private companion object, where they are easy to tune.

Restoring the checked state during `bind` does not trigger an animation, because the listener is null while `isChecked` is set. The direct `showSelected` call with `animate = false` is therefore the only one that runs during a bind. The bind comment and the header comment should mention the fading, since both describe what the card shows.

A test should bind with `isSelected` false and expect alpha 0.5 on the pager, name and price, and 1 on the selector and the error text. It should then bind the same holder with true and expect 1 everywhere. A further case should toggle the checkbox, rebind to a product in the other state before the fade ends, let the animation time pass and check that the alpha matches the last bind. It should also confirm that each toggle calls `onSelectedStateChange` once and that binding never calls it.

@@ -3,9 +3,11 @@
  * checkbox and SKU/size selector. The holder keeps the bound product in a mutable field. This lets
  * the selector callbacks, set up once in init, report whichever product is bound when the user
  * taps. Checkbox changes and image page changes go out through the constructor lambdas.
+ * While the product is unticked, its pictures, name and price are faded.
  */
 package ru.belmevo.catalog.presentation.productset
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,19 @@
         ) {}
     }
 
+    /**
+     * The views that fade while the product is unticked. The selector and the error stay out of it,
+     * because they must remain readable, and so does itemView, whose alpha belongs to the item
+     * animator of the RecyclerView.
+     */
+    private val fadingViews by lazy {
+        listOf<View>(
+            binding.viewPagerImages,
+            binding.textViewName,
+            binding.textViewPrice
+        )
+    }
+
     var product: Product? = null
 
     init {
@@ -70,7 +85,8 @@
 
     /**
      * Shows [product] ticked or not, on image page [quantity] (the page kept by the adapter), with the SKU [skuId]
-     * picked and the error [errorRes] (a SKU still to pick) under it.
+     * picked and the error [errorRes] (a SKU still to pick) under it. When [isSelected] is false, the
+     * pictures, name and price are faded at once, without an animation.
      */
     fun bind(product: Product, isSelected: Boolean, quantity: Int, skuId: String?, errorRes: Int?) {
         this.product = product
@@ -81,11 +97,39 @@
         // on a recycled holder would fire onSelectedStateChange.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = isSelected
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onSelectedStateChange(product, isChecked) }
+        showSelected(isSelected, animate = false)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The fade starts before the change is reported, so a bind made in response to the
+            // report can still cancel it and have the last word.
+            showSelected(isChecked, animate = true)
+            onSelectedStateChange(product, isChecked)
+        }
         binding.productZenbeTecView.updateProduct(skuId, product, null, null, true)
         // Visibility follows errorRes. The text is set only when errorRes is non-null, so when it
         // is null the previous text stays but is hidden.
         binding.textViewError.isVisible = errorRes != null
         errorRes?.let { binding.textViewError.setText(it) }
     }
+
+    /**
+     * Brings [fadingViews] to the opacity that fits [isSelected], gradually if [animate] is true.
+     */
+    private fun showSelected(isSelected: Boolean, animate: Boolean) {
+        val targetAlpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        for (view in fadingViews) {
+            if (animate) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                // A fade left over from the previously bound product would overwrite the new alpha.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 150L
+    }
 }
